The users database upgrade orders its upgradeUsers scripts by plain string comparison. That works while every version number has the same width. Once a version 10 script exists, "upgradeUsers-10.sql" sorts before "upgradeUsers-2.sql" and migrations run out of order.

A stray asset such as "upgradeUsers-3.sql.bak" crashes the upgrade with a number parsing error instead of being ignored. Two scripts that claim the same version, such as "-3" and "-03", both run without any warning. A version with no script is skipped silently.

Wanted:
- Upgrades apply in true numeric order.
- Misnamed scripts are skipped with a warning.
- Duplicate versions stop the upgrade.
- Gaps in the version range are reported in the log.

Today onUpgrade lists the sqlUsers asset folder and sorts the names with Arrays.sort. It then walks them, and for every name starting with "upgradeUsers-" it cuts off the 13-character prefix and the last four characters and parses the rest with Integer.parseInt. A script runs when its number is above oldVersion and at most newVersion. The comment next to the sort already admits the weakness: the order is numeric only while the numbers have the same width. DATABASE_VERSION is 4 now, so nothing has broken yet. The first time someone bumps to 10 and adds "upgradeUsers-10.sql", the order silently goes wrong.

Take a device stored at version 1, upgrading to 10, with scripts 2 through 10 present. String sorting compares "upgradeUsers-1" with "upgradeUsers-2" at the fourteenth character. '1' is lower than '2', so "upgradeUsers-10.sql" lands before "upgradeUsers-2.sql". Script 10 then runs against a schema that scripts 2 to 9 have not prepared. Each command that fails is only logged by executeSqlFile and skipped, so the upgrade still reports success while leaving half-applied changes. That is the worst outcome for a migration, because nothing visibly fails.

The name parsing is fragile in a second way. The code assumes every name with the prefix ends in a four-character extension and has digits in between. An asset named "upgradeUsers-3.sql.bak" passes the prefix test, and the cut leaves "3.sql". Integer.parseInt then throws NumberFormatException. The surrounding catch only handles IOException, so the exception escapes onUpgrade, as the comment there says, and opening the users database fails outright. A leftover file in the asset folder should not make the database unusable.

The parser accepts leading zeros, so "upgradeUsers-3.sql" and "upgradeUsers-03.sql" both parse to 3 and both run. That can only be a packaging mistake, and running both is unlikely to be safe. Finally, if the range from oldVersion+1 to newVersion has a hole, for example a script forgotten when DATABASE_VERSION was bumped, the loop passes over it without a trace.

My plan is to move script discovery out of onUpgrade into a private method that returns the applicable scripts keyed by their numeric version in a TreeMap. onUpgrade then iterates the map's entries and calls executeSqlFile for each. The map's natural Integer ordering gives 2, 3, …, 9, 10 no matter how the names sort as strings. Putting into a map also makes duplicates easy to catch: if put returns a previous name for the same version, I throw an IOException naming both files. The existing catch turns that into the same "Database upgrade failed" RuntimeException a listing failure already produces, so duplicates abort the upgrade through a path callers already get today.

I could instead keep the array and sort it with a comparator that parses the numbers. That would parse every name twice, and it would still have to decide what to do with unparseable names inside the comparator, where throwing is awkward. Zero-padding the file names is another option, but it pushes the rule onto whoever adds the next script, which is how the current comment came to exist. A map keyed by version expresses what the loop is really about, "one script per version, in version order", and it gives duplicate detection for free.

Parsing moves into a small static method. It returns -1 when the name does not end in ".sql", when the middle part is empty, when it is longer than nine characters, or when it holds anything but the ASCII digits '0' to '9'. The nine-character cap keeps Integer.parseInt from overflowing, so a valid result never throws. I check for plain '0'..'9' rather than Character.isDigit so that other Unicode digits, which parseInt would also accept, are not taken for version numbers. A name that starts with the prefix but fails these checks is logged with Log.w and skipped. Names without the prefix, such as createUsers.sql, are skipped silently as before. The prefix ends in "-" and the suffix starts with ".", so a name matching both is at least 17 characters long. The substring bounds can never cross.

Once the map is filled, I walk every version from oldVersion+1 to newVersion and log a warning for any that has no script. I deliberately do not fail here. Some versions may legitimately bump the number without a schema change for the users database, and today such gaps are accepted. Failing would make existing installs refuse to open. A warning keeps behaviour while making the hole visible.

The strings "sqlUsers", "upgradeUsers-" and ".sql" now appear in more than one place: the listing, the parsing, and the asset path in executeSqlFile. I will pull them into private constants so the listing and the loading cannot drift apart. executeSqlFile still builds "sqlUsers/" plus the file name, and its comment about resolving under sqlUsers/ stays true. AssetManager.list normally returns an empty array when nothing is found, but I treat a null result as empty rather than letting the loop dereference it. The Arrays import then has no remaining use and goes. Map, SortedMap and TreeMap come in.

The header comment at the top of the file describes onUpgrade as running each upgradeUsers-N script in the range. I will extend it to say the scripts run in numeric order, that malformed names are skipped and duplicates abort. The comment beside the IOException catch also has to change, because it claims a non-integer name throws NumberFormatException past the handler, which will no longer be true.

Redoing the first example under the new lines: names "upgradeUsers-2.sql" through "upgradeUsers-10.sql", old 1, new 10. The map holds keys 2 to 10, scripts execute 2, 3, …, 10, and no gap warning is logged. With "upgradeUsers-3.sql.bak" present, parseUpgradeVersion sees it does not end in ".sql" and returns -1. A warning names the file, and the upgrade continues with the real scripts instead of crashing. With "upgradeUsers-3.sql" and "upgradeUsers-03.sql" both present and old 2, new 4, the second put for key 3 returns the first name. The IOException is wrapped as "Database upgrade failed".

Callers construct the helper with a context and use it through the usual SQLiteOpenHelper calls. None of that changes, and for a well-formed asset folder at version 4 the same scripts run in the same order as today. Tests should pin down the numeric ordering with versions 2, 9 and 10. Other cases worth covering are the .bak name being skipped, the duplicate pair causing the upgrade failure, and a stored version equal to newVersion, where the range is empty and nothing runs. Parsing should reject "upgradeUsers-.sql", "upgradeUsers-x.sql" and a ten-digit version, and accept "upgradeUsers-007.sql" as 7.

@@ -2,7 +2,9 @@
  * Opens the separate users SQLite database and builds or migrates its schema from SQL scripts in
  * the sqlUsers asset folder. onCreate runs createUsers.sql and then createindexesUsers.sql.
  * onUpgrade drops the indexes, runs each upgradeUsers-N script with N above the old version and at
- * most the new one, and then recreates the indexes. executeSqlFile loads one script and runs its
+ * most the new one in numeric order of N, and then recreates the indexes. Upgrade script names
+ * without a plain version number are skipped with a warning, two scripts for the same version abort
+ * the upgrade, and versions in the range without a script are logged. executeSqlFile loads one script and runs its
  * commands one at a time, logging and skipping any that fail.
  */
 package app.database;
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * DatabaseHelper
@@ -28,6 +32,13 @@
 
     private static final String DATABASE_NAME = "AdvogadoAgUsers.db";
 
+    /** Asset folder holding the users database scripts. */
+    private static final String SQL_FOLDER = "sqlUsers";
+
+    /** Name prefix and extension of the upgrade scripts, as in "upgradeUsers-3.sql". */
+    private static final String UPGRADE_PREFIX = "upgradeUsers-";
+    private static final String UPGRADE_SUFFIX = ".sql";
+
     /**
      * A stored version below 4 triggers onUpgrade, which then runs the upgradeUsers scripts
      * numbered up to 4.
@@ -85,33 +96,91 @@
         }
 
         try {
-            String[] files = context.getAssets().list("sqlUsers");
-            // Order comes from string comparison, so numeric order holds only while the version
-            // numbers have the same width.
-            Arrays.sort(files);
-            for(String file : files) {
-                if(file.startsWith("upgradeUsers-")) {
-                    // Removes the 13-character "upgradeUsers-" prefix and a 4-character extension,
-                    // so "upgradeUsers-3.sql" gives 3.
-                    String fileVersion = file.substring(13, file.length()-4);
-                    int verNum = Integer.parseInt(fileVersion);
-                    // With a stored version of 2 and a new version of 4, scripts 3 and 4 run.
-                    if(verNum > oldVersion && verNum <= newVersion) {
-                        executeSqlFile(file, db);
-                    }
+            // Scripts come back ordered by numeric version, so version 10 runs after version 9.
+            SortedMap<Integer, String> scripts = findUpgradeScripts(oldVersion, newVersion);
+            for (Map.Entry<Integer, String> script : scripts.entrySet()) {
+                Log.i("AdvAg-DatabaseUsers", "Applying upgrade script for version " + script.getKey());
+                executeSqlFile(script.getValue(), db);
+            }
+            Log.i("AdvAg-DatabaseUsers", "Database upgrade successful");
+        } catch (IOException e) {
+            // A listing or read failure, or two scripts claiming the same version, aborts the
+            // upgrade.
+            throw new RuntimeException("Database upgrade failed", e);
+        }
+        try {
+            executeSqlFile("createindexesUsers.sql", db);
+        } catch (IOException e) {
+            Log.e("AdvAg-DatabaseUsers", "N\u00c3\u00a3o foi recriar os indices: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Lists the upgrade scripts that apply when moving from oldVersion to newVersion, keyed and
+     * ordered by their numeric version. Asset names that start with the upgrade prefix but carry
+     * no plain version number are logged and skipped. Versions in the range without a script are
+     * logged as well.
+     *
+     * @param oldVersion version stored in the database
+     * @param newVersion version the helper is opening with
+     * @return the applicable scripts, lowest version first
+     * @throws IOException if the asset folder cannot be listed or two scripts share a version
+     */
+    private SortedMap<Integer, String> findUpgradeScripts(int oldVersion, int newVersion) throws IOException {
+        SortedMap<Integer, String> scripts = new TreeMap<Integer, String>();
+        String[] files = context.getAssets().list(SQL_FOLDER);
+        if (files == null) {
+            files = new String[0];
+        }
+        for (String file : files) {
+            if (!file.startsWith(UPGRADE_PREFIX)) {
+                continue;
+            }
+            int verNum = parseUpgradeVersion(file);
+            if (verNum < 0) {
+                Log.w("AdvAg-DatabaseUsers", "Ignoring upgrade script with unexpected name: " + file);
+                continue;
+            }
+            // With a stored version of 2 and a new version of 4, scripts 3 and 4 run.
+            if (verNum > oldVersion && verNum <= newVersion) {
+                String previous = scripts.put(verNum, file);
+                if (previous != null) {
+                    throw new IOException("Upgrade scripts " + previous + " and " + file
+                            + " both target version " + verNum);
                 }
             }
-            Log.i("AdvAg-DatabaseUsers", "Database upgrade successful");
-        } catch (IOException e) {
-            // A listing or read failure aborts the upgrade, while a name that does not parse as an
-            // integer throws NumberFormatException past this handler.
-            throw new RuntimeException("Database upgrade failed", e);
-        }
-        try {
-            executeSqlFile("createindexesUsers.sql", db);
-        } catch (IOException e) {
-            Log.e("AdvAg-DatabaseUsers", "N\u00c3\u00a3o foi recriar os indices: "+e.getMessage());
-        }
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!scripts.containsKey(version)) {
+                Log.w("AdvAg-DatabaseUsers", "No upgrade script found for version " + version);
+            }
+        }
+        return scripts;
+    }
+
+    /**
+     * Reads the version number from an upgrade script name such as "upgradeUsers-3.sql".
+     *
+     * @param file asset name starting with the upgrade prefix
+     * @return the version, or -1 if the name does not end in the script extension or the part
+     *         between prefix and extension is empty, too long or not made of digits only
+     */
+    private static int parseUpgradeVersion(String file) {
+        if (!file.endsWith(UPGRADE_SUFFIX)) {
+            return -1;
+        }
+        String fileVersion = file.substring(UPGRADE_PREFIX.length(), file.length() - UPGRADE_SUFFIX.length());
+        // Nine digits at most, so parsing can never overflow an int.
+        if (fileVersion.length() == 0 || fileVersion.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < fileVersion.length(); i++) {
+            char c = fileVersion.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(fileVersion);
     }
 
     /**
@@ -123,7 +192,7 @@
      */
     public final void executeSqlFile(String fileName, SQLiteDatabase db) throws IOException {
         Log.i("AdvAg-DatabaseUsers", "  exec sql file: {}" + fileName);
-        String assetName = "sqlUsers/" + fileName;
+        String assetName = SQL_FOLDER + "/" + fileName;
 
         // Scripts resolve under sqlUsers/, and the stream is closed once the commands are read,
         // before any of them execute.
